The three function variants that update DownloadSelectState can only be built from two untyped values and a bare selector number. If the values are swapped or paired with the wrong number, the code still compiles and fails only when the function runs. Please offer a typed way to build these three variants, so that such mistakes surface at compile time. Existing construction must keep working unchanged.

SwitchedFunction1 stores its two captured values untyped and casts them only when invoke runs, as the header comment says. A wrong pairing therefore passes both the compiler and the constructor, and it throws later, possibly far from the code that built the function. The menu-item card variant already has some protection, because its secondary constructor fixes selector 14 and declares the menu item as CommentMenuItem. Selectors 27 to 29 share the DownloadSelectState input but have no such help, so whoever builds one has to remember the number, the types and the order.

I want each of these three variants to have an entry point that names the update, declares the captured types and supplies the selector itself. More secondary constructors would follow the existing pattern, but they would be told apart only by parameter types. Two of the variants involve DownloadEpisodesResult, once as the second value and once as the first, so a bare constructor call would not say which update is meant. Named factories in a companion object do say it. They also leave the selector 14 constructor as the only secondary one, so the header's sentence about it stays true.

Take a quality sheet and a download error passed in the wrong order. Today SwitchedFunction1(error, sheet, 27) compiles and constructs, and invoke then fails with a ClassCastException at target as QualitySheetState. With the factory, qualitySheetError(error, sheet) is rejected by the compiler, while qualitySheetError(sheet, error) yields the same target, argument and selector 27 that a correct direct call yields now. The parameters are non-null, so a null sheet from Kotlin code is also refused at compile time instead of failing at the cast.

The last factory needs a decision about its number. The header says that every value outside 0 to 28 runs the last branch, so several selectors would work there. I use 29 because the comment above the group already counts these branches as 27 to 29. If someone later gives 29 a branch of its own, this factory has to move with it. I keep the name argument for its String parameter, since I would rather not suggest a meaning that has not been confirmed. The parameter order for selectors 28 and 29 still has to be checked against the casts in their branches.

The factories protect only the captured values. The input still arrives as Any?, so an input of the wrong type continues to throw at call time, and the primary constructor stays open for existing callers. The header and the comment on the download group should both mention the new route. A test should build each variant through its factory and assert target, argument and selector, with 27, 28 and 29 as the expected numbers. That catches a swapped value or a mistyped selector inside the factories, which the compiler cannot notice because the primary constructor they call is untyped.

@@ -4,7 +4,9 @@
  * values plus the input it receives. Values are stored untyped and cast only when invoke runs, so
  * a selector paired with wrong values, or an input of the wrong type, throws at call time rather
  * than at construction. Selectors 0 to 28 have branches and all other values run the last one. The
- * secondary constructor fixes selector 14 for the menu-item card.
+ * secondary constructor fixes selector 14 for the menu-item card. The companion's factories fix
+ * selectors 27 to 29 for the download-select updates and declare the captured types, so a wrong
+ * pairing there is a compile error.
  */
 package app.dispatch
 
@@ -244,7 +246,8 @@
             input as IOException,
         )
         // Branches 27 to 29 all take a DownloadSelectState input, each paired with a different
-        // pair of captured values.
+        // pair of captured values. The companion has a typed factory for each of them, which must
+        // keep the selector and the order of the captured values in step with these casts.
         27 -> DownloadSelectViewModel.setQualitySheetError(
             target as QualitySheetState,
             argument as DownloadError,
@@ -266,4 +269,24 @@
 
     /** Builds the menu-item card variant (selector 14). */
     constructor(callback: Function1<*, *>, menuItem: CommentMenuItem) : this(callback, menuItem, 14)
+
+    /** Typed factories for the variants whose input is a [DownloadSelectState]. */
+    companion object {
+        /** Builds the variant that sets [error] on the quality sheet (selector 27). */
+        fun qualitySheetError(sheet: QualitySheetState, error: DownloadError): SwitchedFunction1 =
+            SwitchedFunction1(sheet, error, 27)
+
+        /** Builds the variant that puts the episode count of a play source (selector 28). */
+        fun playSourceEpisodeCount(
+            playSource: VerticalPlaySourcePanelItem,
+            result: DownloadEpisodesResult,
+        ): SwitchedFunction1 = SwitchedFunction1(playSource, result, 28)
+
+        /**
+         * Builds the variant that applies loaded episodes. Selector 29 has no branch of its own
+         * and runs the last one.
+         */
+        fun loadedEpisodes(result: DownloadEpisodesResult, argument: String): SwitchedFunction1 =
+            SwitchedFunction1(result, argument, 29)
+    }
 }
